The image rows in the space-detail screen decide what a button tap means through numeric view tags. The publish button is tagged 1 and the delete button 2, and the click listener casts the tag back to an int to choose between publishing and deleting. This hides the meaning behind bare numbers and duplicates what the layout ids already say. It also breaks with an unboxing crash if a clickable child is ever registered without a tag. Button taps should be routed by which button was pressed, with the same publish and delete behaviour as today.

Today the adapter's convert method does two things for each button. It registers the button with helper.addOnClickListener by its layout id, and it also sets a tag on the button: setTag(1) on item_fabu_tv and setTag(2) on item_shanchu_tv. The child-click listener then ignores the id and reads the tag with a cast, (int) view.getTag(). It compares that value to 1 to call sendMeiTuKu, and to 2 to call deletePic. The numbers carry no meaning of their own, so a reader has to go to convert to learn that 1 means publish and 2 means delete.

The tag exists only to tell the two buttons apart, but the click callback already knows which view was pressed. The view passed to onItemChildClick is the button itself, and its id is exactly the id handed to addOnClickListener. Comparing view.getId() against R.id.item_fabu_tv and R.id.item_shanchu_tv says directly what is meant. It also keeps the registration and the dispatch tied to the same identifier. This is the usual way to handle child clicks with BaseQuickAdapter.

The cast also has a real weakness. view.getTag() returns an Object, and the (int) cast unboxes it. If another child is later registered with addOnClickListener and nobody remembers to tag it, the unboxing throws a NullPointerException inside the click handler. With id-based dispatch, an unexpected id simply matches neither branch and nothing happens. Another weakness is that tags stick to recycled views independently of the registration, so two separate things have to stay in step. Dropping the tags leaves only one.

I considered a switch on the id. This file already chooses with if and else if chains, though, and resource ids are safer in plain comparisons than as case labels. So I keep an if / else if on view.getId() and leave the two log lines and the calls unchanged. The row lookup through TuPianDetalisActivity.this.adapter.getData().get(position) stays as it is. It is unrelated to how the button is identified.

Example one: the user taps delete on the row at position 0. Today the pressed view is item_shanchu_tv with tag Integer 2. The first comparison with 1 fails, the second with 2 succeeds, and deletePic receives the first TuPianDetailsData. Under the new code, view.getId() equals R.id.item_shanchu_tv, so the second branch runs and deletePic gets the same item. Example two: a row whose type is not 1 shows the publish button. Tapping it today yields tag 1 and sendMeiTuKu. Under the new code it yields R.id.item_fabu_tv and the same call. On a type-1 row the publish button stays GONE and is not registered, exactly as the existing comment in convert says, so nothing changes there.

Besides the listener, the two setTag calls in convert go away because nothing reads them anymore. Two comments describe the tags and have to be mended. The file-level comment says each row's buttons carry a tag that the listener uses to pick sendMeiTuKu or deletePic. The Adapter's doc comment ends with "tagging both for the child-click listener". Both should now say that the listener tells the buttons apart by their ids. The comment inside convert about type-1 rows remains accurate.

No caller is affected. KongJianFragment only launches this activity with an intent, and the generated view binding touches the toolbar, frame layout, text view and recycler view, none of which change. Requests, endpoints, parameters and the EventBus post in initData are untouched.

A test should tap each of the two buttons on a row whose type is not 1. It should check that the publish button reaches sendMeiTuKu and the delete button reaches deletePic, each with the item at the tapped position. It should also check that a type-1 row shows no publish button and that its delete button still works.

@@ -2,8 +2,8 @@
  * Shows the images saved under one named space of a posted item and lets the user publish or
  * delete each one. initVariable reads the item ID and space name from the launching extras.
  * initData sends both to the space-detail endpoint, posts a TuPianDetailsEvent summing up the
- * result, and refills the adapter. Each row's buttons carry a tag, and the child-click listener
- * uses it to pick sendMeiTuKu or deletePic; both reload through initData on status 1. The add
+ * result, and refills the adapter. The child-click listener tells a row's buttons apart by their
+ * view ids to pick sendMeiTuKu or deletePic; both reload through initData on status 1. The add
  * button opens BianJiTuPianActivity for a result, and a RESULT_OK reply reloads the list the same
  * way.
  */
@@ -129,10 +129,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 TuPianDetailsData tuPianData = (TuPianDetailsData) TuPianDetalisActivity.this.adapter.getData().get(position);
-                if ((int) view.getTag() == 1) {
+                int viewId = view.getId();
+                if (viewId == R.id.item_fabu_tv) {
                     CL.e(TAG, "发布到美图库");
                     sendMeiTuKu(tuPianData);
-                } else if ((int) view.getTag() == 2) {
+                } else if (viewId == R.id.item_shanchu_tv) {
                     CL.e(TAG, "删除");
                     deletePic(tuPianData);
                 }
@@ -206,7 +207,7 @@
     /**
      * Binds each TuPianDetailsData to item_tupiandetails. It loads imgUrl through GlideTools,
      * shows the publish button only when type is not 1, and always wires the delete button,
-     * tagging both for the child-click listener.
+     * registering both by id with the child-click listener.
      */
     class Adapter extends BaseQuickAdapter<TuPianDetailsData, BaseViewHolder> {
 
@@ -225,11 +226,8 @@
             } else {
                 item_fabu_tv.setText("发布到美图库");
                 item_fabu_tv.setVisibility(View.VISIBLE);
-                item_fabu_tv.setTag(1);
                 helper.addOnClickListener(R.id.item_fabu_tv);
             }
-            TextView item_shanchu_tv = helper.getView(R.id.item_shanchu_tv);
-            item_shanchu_tv.setTag(2);
             helper.addOnClickListener(R.id.item_shanchu_tv);
         }
     }
